The ticker aggregation agent always deletes rows from the tickerevent table: on every pass it removes each stock's events up to the newest one it returned last time. Its initialize parameters are printed and otherwise ignored, so a caller that only wants to read the newest event per stock cannot stop the agent from changing the table. There should be a parameter, named keepProcessedEvents, that leaves the table untouched when set to true. Leaving it out must keep today's deleting behaviour. A value that is neither true nor false must stop the agent rather than be guessed at.

Today `process` does two jobs in one pass. It first prepares "delete from tickerevent where stockid=? and eventid <= ?" and runs it once for each entry in `prevTickerEvents`, which is the map the previous pass returned. Then it selects every row and keeps, per stock id, the event with the highest event id. At the end the new map replaces `prevTickerEvents`. Nothing in the agent can switch the delete off. `initialize` receives a `Properties` object, prints it, and has the comment "nothing to do".

So the gap is in the agent's own job. Aggregating is a read, but running the agent is also a destructive cleanup. Anyone who wants the newest price per stock without losing history, for example because another consumer reads the same table, cannot use this agent. The natural place for such a choice is the `params` argument of `initialize`, which is already part of the agent's contract and already reaches the agent.

I am adding a parameter named by a public constant, `KEEP_PROCESSED_PROPERTY`, with the value "keepProcessedEvents". When it is "true" the whole deletion step is skipped, and the delete statement is never even prepared. `del` then stays null, and the existing `finally` block already closes it only when it is non-null, so nothing changes there. The select, the per-stock reduction and the assignment to `prevTickerEvents` stay exactly as they are. The map is still recorded, because that costs nothing and keeps the state consistent if the option is later turned off.

The default has to be today's behaviour, and I choose the field so that its Java default means exactly that. The field is `keepProcessed`, and its zero value, false, means "delete as before". The class is `Serializable`, keeps its `serialVersionUID`, and is probably shipped to grid nodes in serialized form. A stream written before this field existed deserializes with `keepProcessed` false, so such an agent keeps deleting. A field named the other way round, such as "deleteProcessed" defaulting to true in its initializer, would come back false from an old stream and silently stop the cleanup. That alone decides the polarity.

For parsing, `Boolean.parseBoolean` is the obvious one-liner, but it turns every typo into false. "ture" or "yes" would then quietly mean "delete my data", which is the worst way to misread an option whose whole point is to prevent deletion. So I accept only "true" or "false" after trimming, in any letter case. An absent parameter, or a null `params`, means false. Anything else is stored as an error message in `configError`, and `keepProcessed` stays false.

Where that error surfaces is the next question. `initialize` returns void, and throwing from it would run into a framework whose handling I can only guess at. `prepare` returns a boolean and currently always returns true, so "am I ready to run" is exactly its purpose. With `configError` set, `prepare` prints the message in the same "XXXXXX error" style that `complete` already uses and returns false. The grid probably does not call `process` after a failed prepare, but I would rather not rely on that for a data-destroying path. So `process` also checks `configError` at the start of its try block, prints the same message and returns null, which is what it already returns on any exception.

`initialize` resets both `keepProcessed` and `configError` before parsing. If the same instance is initialized twice, a stale error or a stale "keep" from the earlier call cannot survive into the new configuration. It also prints the effective setting, in the same banner style as the other output, so the log of each node shows which mode the agent is in.

What a caller sees differs only when the option is on. Take stock 1 with events 7, 9 and 8 in the table. The first pass returns {1 → event 9} in both modes, because the map starts empty and the delete loop has nothing to do. On the second pass, suppose event 10 for stock 1 has arrived. Under the default the delete removes 7, 8 and 9, the select sees only 10, and the result is {1 → 10}. With the option on, the select sees 7, 9, 8 and 10, the highest id still wins, the result is again {1 → 10}, and the table keeps all four rows.

Now suppose no new event arrives before the second pass. Under the default, "eventid <= 9" deletes even event 9 itself, so the table has no rows for stock 1 and the result is an empty map. With the option on, event 9 is still there and the result is {1 → 9} again. This difference is inherent: a reader that deletes nothing cannot tell which rows it has already reported. I will state it in the `process` Javadoc rather than leave callers to discover it. The class Javadoc also gets a sentence about the parameter, because the current description of the class says nothing about deletion at all.

I considered making the table name or the delete predicate configurable, but both put user text into SQL and widen the change beyond the need. Filtering stocks is a different feature. The comment above the delete loop ("With an empty map, no rows are deleted") remains true, and I only add an outer comment explaining that the loop is skipped when events are kept.

Tests should pin down four things. Without the parameter, a second pass over a table with no new events returns an empty map and the table is emptied of the stock's old rows. With "true" (and also " TRUE "), the table keeps its row count across passes and the second pass returns the previous newest event. With "false", the behaviour equals the default. With "yes", `prepare` returns false and `process` returns null without touching the table. A further case: initializing with "yes" and then again with "true" must make `prepare` return true.

The changes sit in six places: the class Javadoc, the new constant and fields, `initialize`, `prepare`, the `process` Javadoc, and the deletion block together with the new guard in `process`. No new imports are needed, since only `String`, `Properties` and `System.out` are used.

@@ -15,6 +15,10 @@
 /**
  * Grid agent that reduces the tickerevent table to the newest event per stock and returns them as
  * a map keyed by stock id.
+ * <p>
+ * By default each pass deletes the rows up to the events returned by the previous pass. Setting
+ * the initialize parameter {@value #KEEP_PROCESSED_PROPERTY} to "true" leaves the table
+ * untouched, so the agent only reads it.
  */
 public class TickerAggregationAgent implements GridAgent, Serializable {
 
@@ -24,6 +28,18 @@
 			.getSimpleName();
 
 	private HashMap<Integer, TickerAggregationEvent> prevTickerEvents = new HashMap<Integer, TickerAggregationEvent>();
+
+	/**
+	 * Name of the initialize parameter that, when "true", keeps processed events in the table
+	 * instead of deleting them. Accepts "true" or "false" in any case; absent means "false".
+	 */
+	public static final String KEEP_PROCESSED_PROPERTY = "keepProcessedEvents";
+
+	// false keeps the deleting behavior, also for agents deserialized from a form without this field
+	private boolean keepProcessed = false;
+
+	// set by initialize when the parameter holds something other than true or false
+	private String configError = null;
 
 	/**
 	 * no longer supported; always throws
@@ -44,7 +60,23 @@
 		System.out.println("********** " + COMPONENT + " initialize **********");
 		System.out.println(params);
 
-		// nothing to do
+		keepProcessed = false;
+		configError = null;
+
+		String value = params == null ? null : params
+				.getProperty(KEEP_PROCESSED_PROPERTY);
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				keepProcessed = true;
+			} else if (!"false".equalsIgnoreCase(trimmed)) {
+				configError = "invalid value for " + KEEP_PROCESSED_PROPERTY
+						+ ": '" + value + "', expected true or false";
+			}
+		}
+
+		System.out.println("********** keep processed events: " + keepProcessed
+				+ " **********");
 	}
 
 	/**
@@ -54,14 +86,21 @@
 	public boolean prepare() {
 		System.out.println("********** " + COMPONENT + " prepare **********");
 
-		// nothing to do
+		// refuse to run with a misspelled setting rather than guess whether to delete
+		if (configError != null) {
+			System.out.println("XXXXXX error: " + configError + " XXXXXX");
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * deletes the events up to the previously known events of each stock, then
-	 * iterates the tickerevent table and maintains the latest ticker event for
-	 * each stock
+	 * unless processed events are kept, deletes the events up to the previously
+	 * known events of each stock; then iterates the tickerevent table and
+	 * maintains the latest ticker event for each stock. When events are kept, a
+	 * stock without new events is returned again with its last event. Returns
+	 * null if the initialize parameters were invalid.
 	 */
 	@Override
 	public Object process(Connection con) {
@@ -71,18 +110,26 @@
 		PreparedStatement query = null;
 
 		try {
-			// delete the events up to the previous event of each stock
-			del = con
-					.prepareStatement("delete from tickerevent where stockid=? and eventid <= ?");
+			if (configError != null) {
+				System.out.println("XXXXXX error: " + configError + " XXXXXX");
+				return null;
+			}
 
-			// Each entry deletes every row of its stock whose event id is at or below the stored
-			// one. With an empty map, no rows are deleted.
-			Collection<TickerAggregationEvent> col = prevTickerEvents.values();
-			for (TickerAggregationEvent eve : col) {
-				del.clearParameters();
-				del.setInt(1, eve.getStockID());
-				del.setLong(2, eve.getEventID());
-				del.execute();
+			// Skipped entirely when processed events are kept; the table is then only read.
+			if (!keepProcessed) {
+				// delete the events up to the previous event of each stock
+				del = con
+						.prepareStatement("delete from tickerevent where stockid=? and eventid <= ?");
+
+				// Each entry deletes every row of its stock whose event id is at or below the
+				// stored one. With an empty map, no rows are deleted.
+				Collection<TickerAggregationEvent> col = prevTickerEvents.values();
+				for (TickerAggregationEvent eve : col) {
+					del.clearParameters();
+					del.setInt(1, eve.getStockID());
+					del.setLong(2, eve.getEventID());
+					del.execute();
+				}
 			}
 
 			// iterate the table and maintain only the latest event for each
